After a school is created, the reply handler always closes the create-school screen and jumps straight into the create-class screen. Screens that only need a new school, such as a picker that creates one inline, cannot use it. Callers should be able to choose to get the new school's name and id back as the activity result instead of being sent on. Existing callers must keep today's behaviour.

On a reply with code 200, `invokeSuspend` shows the message, dismisses loading, calls `finish()` on the activity and then builds the "/main/CreateClassActivity" route. It passes `schoolName` as "school_name" and `this.result.getData().getId()` as "school_id". That chaining is hard-wired, so nothing can open the create-school screen just to get a school back. The job that drives this coroutine constructs it with the reply, the activity, the name and a null continuation, so that four-argument shape must keep working exactly as it does now.

I am adding a second constructor that takes a boolean `openCreateClass` before the continuation. The existing four-argument constructor delegates to it with `true`, so the current caller compiles unchanged and still navigates. The flag is a public final field like the other captured values, and `create` has to copy it. Otherwise a restarted body would silently fall back to navigating. The comment there that speaks of "all three captured values" becomes wrong, so it needs rewording, and so does the file header that describes the success path.

When the flag is false, the success branch builds an `Intent` carrying "school_name" and "school_id", the same keys the route uses, so a caller reads one vocabulary. It calls `setResult(Activity.RESULT_OK, intent)` and only then `finish()`, because a result set after finishing is probably lost. I considered having the activity itself decide, for example through an extra read inside this class. That would tie the coroutine to how the activity was launched, and the choice belongs to whoever starts the job. I also rejected always setting the result and still navigating, since the caller would then be left sitting behind a create-class screen it never asked for. The new code uses `android.app.Activity` and `android.content.Intent`, so both imports are needed. `setResult` is the platform method on the activity, which is probably an `Activity` subclass since `finish()` is already called on it.

The failure branch is untouched, so a null reply or a non-200 code still toasts the message, or null, and calls `onCreateFailed`. I keep the `getData().getId()` read inside each branch, after the toast and loading calls and next to the finish, so a 200 reply without data fails at the same stage as today. On the navigating path that is still after `finish()`. The check on 200 as the only success code stays as it is.

As an example, take code 200, message "ok", data id 7 and name "North". Today the user sees "ok", the screen closes, and create-class opens with school_name "North" and school_id 7. Built through the old constructor, that stays identical. Built with `openCreateClass` false, the same toast appears, the activity's result becomes RESULT_OK with "North" and 7 in its extras, the screen closes, and no route is built. A test should pin down three things: the four-argument constructor still navigates, the false path sets the result before finishing and never navigates, and `create` preserves the flag.

@@ -1,10 +1,14 @@
 /*
  * Handles the server's reply after a school is created. A reply with code 200 shows its message,
  * hides loading, closes the create-school screen and opens the create-class screen through ARouter
- * with the new school's name and id. A missing reply or any other code shows the message, if there
- * is one, and calls onCreateFailed.
+ * with the new school's name and id. When openCreateClass is false it instead hands the name and id
+ * back as the activity's result and closes the screen without navigating. A missing reply or any
+ * other code shows the message, if there is one, and calls onCreateFailed.
  */
 package app.action;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.ixtalio.qzhuli.bean.SchoolResultBean;
 import com.ixtalio.qzhuli.ui.activity.CreateSchoolActivity;
@@ -22,21 +26,28 @@
     public final SchoolResultBean result;
     public final CreateSchoolActivity activity;
     public final String schoolName;
+    public final boolean openCreateClass;
 
     public CreateSchoolResultCoroutine(SchoolResultBean schoolResultBean, CreateSchoolActivity createSchoolActivity, String schoolName, Continuation continuation) {
+        this(schoolResultBean, createSchoolActivity, schoolName, true, continuation);
+    }
+
+    public CreateSchoolResultCoroutine(SchoolResultBean schoolResultBean, CreateSchoolActivity createSchoolActivity, String schoolName, boolean openCreateClass, Continuation continuation) {
         super(continuation);
         this.result = schoolResultBean;
         this.activity = createSchoolActivity;
         this.schoolName = schoolName;
+        this.openCreateClass = openCreateClass;
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SchoolResultBean schoolResultBean = this.result;
         CreateSchoolActivity createSchoolActivity = this.activity;
         String string = this.schoolName;
-        // The copy carries all three captured values over, so a restarted body sees the same
-        // result, screen and name.
-        CreateSchoolResultCoroutine schoolResultBeanCreateSchoolActivityString = new CreateSchoolResultCoroutine(schoolResultBean,createSchoolActivity,string,continuation);
+        boolean openCreateClass = this.openCreateClass;
+        // The copy carries all captured values over, so a restarted body sees the same
+        // result, screen, name and navigation choice.
+        CreateSchoolResultCoroutine schoolResultBeanCreateSchoolActivityString = new CreateSchoolResultCoroutine(schoolResultBean,createSchoolActivity,string,openCreateClass,continuation);
         return schoolResultBeanCreateSchoolActivityString;
     }
     @Override
@@ -58,17 +69,27 @@
             boolean flag = true;
             createSchoolActivity.showToast(string, flag);
             createSchoolActivity.dismissLoading();
-            // The create-school screen finishes before the next one opens, so backing out of the
-            // class screen does not return to it.
-            createSchoolActivity.finish();
             String string2 = this.schoolName;
-            // With code 200 the reply's data must be non-null, because its id is read without a
-            // check and passed as school_id.
-            ARouter.getInstance()
-                .build("/main/CreateClassActivity")
-                .withString("school_name", string2)
-                .withInt("school_id", this.result.getData().getId())
-                .navigation();
+            if (this.openCreateClass) {
+                // The create-school screen finishes before the next one opens, so backing out of the
+                // class screen does not return to it.
+                createSchoolActivity.finish();
+                // With code 200 the reply's data must be non-null, because its id is read without a
+                // check and passed as school_id.
+                ARouter.getInstance()
+                    .build("/main/CreateClassActivity")
+                    .withString("school_name", string2)
+                    .withInt("school_id", this.result.getData().getId())
+                    .navigation();
+            } else {
+                // The result is set before finishing so the opening screen receives the new school
+                // under the same keys the create-class route uses.
+                Intent intent = new Intent();
+                intent.putExtra("school_name", string2);
+                intent.putExtra("school_id", this.result.getData().getId());
+                createSchoolActivity.setResult(Activity.RESULT_OK, intent);
+                createSchoolActivity.finish();
+            }
         } else {
             String string;
             CreateSchoolActivity createSchoolActivity;
